Only the incoming-call notice protects itself against an unusable name: it runs the caller name through a check and shows "Someone" when that check holds. DM, server and channel titles pass their names straight through. A DM with no usable username, or an unnamed server or channel, can end up with an empty or bare title row. These three titles should get a readable stand-in label under the same check.

Each branch of `invoke` picks a string for its subject and hands it to `P.W2_2.b` along with the composer. Kind 0 passes `getUsername()` from a `DMChannel`. Kind 1 passes `getName()` from a `Server`. Kind 2 passes `getName()` from a `Channel` to `S.m_2.r` together with the prefix "   # ". Only the default branch, the incoming-call notice, checks its name first. It runs `r6.i_2.k0` on the caller name and substitutes "Someone" when that returns true. The three title kinds have no such guard, so whatever the model object holds ends up as the row text. For a channel that means the prefix alone can be all the row shows. The caller-name branch shows that the code already treats some names as unfit for display, and it seems inconsistent that the titles skip the same treatment.

I want the three title kinds to go through the same `r6.i_2.k0` check as the caller name, each with its own label: "Unknown user" for a DM, "Unnamed server" for a server, and "unnamed-channel" for a channel. The channel label keeps the "   # " prefix, so the row still reads as a channel. I put this in one small private helper, `orFallback(value, fallback)`, so the test and the substitution are written once, and I keep the labels as private constants near it. Another option is to repeat the caller branch's if-statement in every case, but that would mean three more copies of the same three lines. I also leave the default branch exactly as it is. Its behaviour and its comment stay correct, and that keeps the change limited to the titles that lack the fallback.

Callers need nothing new. `ChatListItemContent` still builds `new ChannelTitleText(1, server)` and `new ChannelTitleText(2, channel)` with the same constructor. Because the constants and the helper are private, no public name changes. The `changed`/`B()`/`O()` test at the top of each branch is untouched, so the fallback only affects the text when text is actually produced. The helper takes a `String`, just like the existing `k0` call on `caller`. `getUsername()` and `getName()` probably return strings as well, which the compiler will confirm. Two comments need updating: the header comment, which should now describe the fallback, and the comment in kind 2, which should say that the fallback label may stand in for the channel name.

Two examples. A channel named "general", for which `k0` presumably returns false, is passed to `S.m_2.r("   # ", "general")` both before and after the change. A server whose name makes `k0` return true currently passes that name on unchanged. With the fallback it passes "Unnamed server" instead. Likewise a DM in that situation now shows "Unknown user".

A test should check four things. An ordinary name comes through untouched for each of kinds 0 to 2. A name that trips the check yields the matching label, and for kind 2 the label keeps the "   # " prefix. The incoming-call text, such as "Someone is calling you (voice)", stays as it is today.

@@ -3,6 +3,8 @@
  * composer to P.W2_2.b. Kinds 0, 1 and 2 use a DM username, a server name and a channel name, and
  * any other kind formats an incoming call notice. Every branch first runs the same test on the
  * changed flags and calls composer.O() instead of passing text when that test holds.
+ * The DM username, server name and channel name go through the same r6.i_2.k0 check as the
+ * caller name, and a fixed label is used in their place when that check returns true.
  */
 package app.chat.ui;
 
@@ -30,6 +32,23 @@
         this.subject = subject;
     }
 
+    private static final String UNKNOWN_USER = "Unknown user";
+
+    private static final String UNNAMED_SERVER = "Unnamed server";
+
+    private static final String UNNAMED_CHANNEL = "unnamed-channel";
+
+    /**
+     * Returns fallback when r6.i_2.k0 returns true for value, the same test the caller name gets;
+     * otherwise returns value unchanged.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (r6.i_2.k0(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changed) {
         switch (this.kind) {
@@ -40,7 +59,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    P.W2_2.b(((DMChannel) this.subject).getUsername(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String username = orFallback(((DMChannel) this.subject).getUsername(), UNKNOWN_USER);
+                    P.W2_2.b(username, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -49,7 +69,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    P.W2_2.b(((Server) this.subject).getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String serverName = orFallback(((Server) this.subject).getName(), UNNAMED_SERVER);
+                    P.W2_2.b(serverName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,9 +79,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // The channel name is passed to S.m_2.r with a prefix of three spaces and a
-                    // hash sign.
-                    P.W2_2.b(S.m_2.r("   # ", ((Channel) this.subject).getName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The channel name, or unnamed-channel when r6.i_2.k0 returns true for it, is
+                    // passed to S.m_2.r with a prefix of three spaces and a hash sign.
+                    String channelName = orFallback(((Channel) this.subject).getName(), UNNAMED_CHANNEL);
+                    P.W2_2.b(S.m_2.r("   # ", channelName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
